The settings search list always opens with three results and grows by ten more each time the footer row is tapped. Both numbers are fixed inside the adapter, so a screen that has room for more rows, or that wants smaller steps, cannot change them. Callers should be able to choose how many results the first fill shows and how many each expansion reveals. Existing callers that pass only the list, callbacks, query and context must keep exactly today's behaviour. Nonsensical values such as zero or negative counts should be rejected when the adapter is created.

updateVisibleItems rebuilds visibleItems from the start of allItems every time it runs. On the first fill, when visibleItems was empty, it checks totalCount <= 4. If that holds, it copies the whole list, drops the last element and clears showExpandIcon. Otherwise it copies the first three items and lets the footer be appended. On later calls it checks shownCount + 10 < totalCount and copies shownCount + 9 items. If that check fails, it copies totalCount - 1 items. The three, the four, the ten and the nine are all literals, so every user of the adapter gets the same paging.

The literals also hide how they depend on each other. shownCount includes the footer row, so the number of real items already on screen is shownCount - 1. Copying shownCount + 9 items therefore shows ten more real items. The check shownCount + 10 < totalCount asks whether, after adding those items and the footer, the visible size would still be short of totalCount. In the same way, the first-fill bound of 4 is the initial count plus one, because the last element of allItems is never shown and the tail branches stop at totalCount - 1. Anyone who tunes one literal without the others breaks the expansion arithmetic. That makes the limits worth naming.

I plan to keep two final int fields, one for the initial count and one for the step. I will express the existing conditions in terms of them. The first fill becomes totalCount <= initialCount + 1, and otherwise copies initialCount items. An expansion becomes shownCount + stepCount < totalCount, and then copies shownCount + stepCount - 1 items. With initialCount 3 and stepCount 10, these are exactly the current expressions, so the default behaviour does not move by a single row.

For the public surface, I keep the four-argument constructor and have it delegate to a new six-argument constructor with 3 and 10. The call sites that build the adapter with four arguments keep compiling and get the same list. A setter could change the numbers after construction, but the first fill already happens inside the constructor, and a later change would leave the current slice out of step with the new numbers. Taking the values at construction avoids that. The existing comment says updateVisibleItems must follow the assignment of allItems. It now has to say the same for the two new fields, since the first fill reads them, so I will amend it.

Both values must be at least 1. An initial count of 0 with a long list would show only the footer. The next tap then sees shownCount of 1, which happens to work, but the result is a pointless empty first screen. A step of 0 is worse: the check becomes shownCount < totalCount, which copies shownCount - 1 items. Each tap would show the same rows forever. Negative values could make the loops skip entirely or make the bound meaningless. I will throw IllegalArgumentException from the new constructor for either value below 1, with the bad value in the message. The four-argument path can never hit this.

Here is a worked example with the defaults and a list of 8 entries. The first fill fails 8 <= 4, so it copies three items and adds the footer, giving 4 rows. A tap sees shownCount 4. Since 4 + 10 < 8 is false, it copies 7 items and adds the footer, giving 8 rows, which equals totalCount, so isFullyExpanded is set. Under the new lines with 3 and 10 the same numbers come out.

Now the same idea with initialCount 5, stepCount 2 and 12 entries. The first fill fails 12 <= 6, copies five items and adds the footer, giving 6 rows. The first tap passes 6 + 2 < 12 and copies 7 items, giving 8 rows. The next tap passes 10 < 12 and gives 10 rows. The one after that fails 12 < 12, copies 11 items and reaches 12 rows, so the list is fully expanded.

Collapsing works with no further change. The footer listener, when the list is fully expanded, clears visibleItems, resets isFullyExpanded and calls updateVisibleItems again. That path takes the first-fill branch, which now reads the stored initial count. A collapse therefore returns to the caller's chosen size, not to three.

I am deliberately leaving some behaviour alone. The first fill still calls shown.remove(shown.size() - 1) on a short list, so an empty list still fails as before; that is a separate concern from paging. showExpandIcon is still cleared only on the first fill. The footer item, its code 1004 and its placement last are untouched, and so is the log line in updateVisibleItems. The comments inside the first-fill branch spell out four and three literally, so I will reword them in terms of the initial count. I will also make the method's doc comment mention the two limits.

A test should pin down several things. The four-argument constructor must produce the same visible sizes as before for lists of 4, 5 and 15 entries, namely 3, 4 and 4 rows. The 12-entry walk with 5 and 2 should give 6, 8, 10 and 12 rows, and isFullyExpanded should become true only at 12. A list of exactly initialCount + 1 entries should show initialCount rows with no footer. Finally, both zero arguments should be rejected with IllegalArgumentException.

@@ -54,18 +54,44 @@
      */
     public boolean showExpandIcon;
     /**
+     * Number of items the first fill shows before the footer; also used again after a collapse,
+     * which clears visibleItems and refills it.
+     */
+    public final int initialCount;
+    /**
+     * Number of further items each expansion reveals, counted without the footer row.
+     */
+    public final int stepCount;
+    /**
      * Current slice shown on screen, including the footer entry that updateVisibleItems appends.
      */
     public final ArrayList visibleItems;
 
     public SettingItemsAdapter(ArrayList items, PopcornWorker callbacks, String queryText, Context context) {
+        this(items, callbacks, queryText, context, 3, 10);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many items the first
+     * fill shows and how many more each expansion reveals. Both counts must be at least 1.
+     */
+    public SettingItemsAdapter(ArrayList items, PopcornWorker callbacks, String queryText, Context context, int initialCount, int stepCount) {
+        if (initialCount < 1) {
+            throw new IllegalArgumentException("initialCount must be at least 1: " + initialCount);
+        }
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
         this.queryText = queryText;
         this.isFullyExpanded = false;
         this.showExpandIcon = true;
         this.visibleItems = new ArrayList();
         this.allItems = items;
         this.callbacks = callbacks;
-        // Must follow the assignment of allItems, since the first fill reads it.
+        this.initialCount = initialCount;
+        this.stepCount = stepCount;
+        // Must follow the assignment of allItems, initialCount and stepCount, since the first fill
+        // reads them.
         updateVisibleItems();
         CommonUtils.logInfoSearch("Popcorn_SettingItemsRecyclerAdapter", "SettingItemsRecyclerAdapter ");
     }
@@ -135,7 +161,7 @@
 
     /**
      * Each call rebuilds visibleItems from the start of allItems and uses the previous visible
-     * size to decide how many items to take.
+     * size, together with initialCount and stepCount, to decide how many items to take.
      */
     public final void updateVisibleItems() {
         ArrayList shown = this.visibleItems;
@@ -145,20 +171,21 @@
         int shownCount = shown.size();
         int totalCount = list.size();
         shown.clear();
-        // First fill: a list of at most four items is shown without its last element and with no
-        // footer added; a longer list shows its first three items plus a footer, four rows in all.
+        // First fill: a list of at most initialCount + 1 items is shown without its last element
+        // and with no footer added; a longer list shows its first initialCount items plus a footer.
         if (shownCount == 0) {
-            if (totalCount <= 4) {
+            if (totalCount <= this.initialCount + 1) {
                 shown.addAll(list);
                 shown.remove(shown.size() - 1);
                 this.showExpandIcon = false;
             } else {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < this.initialCount; i++) {
                     shown.add((SearchItem) list.get(i));
                 }
             }
-        } else if (shownCount + 10 < totalCount) {
-            for (int i = 0; i < shownCount + 9; i++) {
+        } else if (shownCount + this.stepCount < totalCount) {
+            // shownCount includes the footer, so this reveals stepCount more real items.
+            for (int i = 0; i < shownCount + this.stepCount - 1; i++) {
                 shown.add((SearchItem) list.get(i));
             }
         } else {
